The home screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Whatever tab the user was on is thrown away and the jewellery list is forced back in, yet the bottom bar can still highlight the old tab. The badge resets to the layout's state, a new transfer-count request is posted, and the transfer request screen can pop up again. A fresh start can also highlight a tab left over from an earlier session. The screen should come back exactly as the user left it.

Today initView begins by committing a replace of frm_container with a new JewelleryListFragment on every creation, and the comment there states it plainly: this happens even on recreation from a saved state. That replace is the root of the problem. By the time onCreate runs, super.onCreate has already let the fragment manager put back the fragment the container held, with its arguments, so the unconditional replace discards a correctly restored Scan, AboutUs or detail page.

The tab state lives in the static Share.fragmentType, and nothing in initView touches it. So after the forced replace, the value still says Scan or AboutUs while the list is on screen. When the theme flag is set, setTheme ends with setDrawableMenuSelection, which reads Share.fragmentType, so the bar highlights the scan or about button over the jewellery list. After the process is killed the static value is gone and falls back to whatever Share starts it at, so it no longer matches the restored fragment either.

The same mismatch appears on a fresh start. Logging out finishes this activity, but the static value survives in the process. If the user left from the about page and logs in again, the new instance shows the list yet keeps AboutUs, so the about button is the highlighted one. The list is the start page, and the home button should say so.

The badge is a second casualty. The red circle's visibility and the count text are set in code by the transfer response handler, and by the transfer screen, which writes "0" and hides the text. Visibility is never saved by a view, and a plain text view does not keep text set in code unless it freezes its text, so after recreation both go back to the layout's state. initView then calls getDTLStoneTransferRequest again whenever online. Each rotation shows the "Please wait" HUD, posts the request, and if TotCnt is above zero starts TransferRequestActivity again, which the user just left by rotating.

The fix is to treat recreation differently from a fresh start. When savedInstanceState is null, the list is shown and Share.fragmentType is set to Jewellery, the same value OnClickHome uses. When the bundle is present, no fragment is replaced, and the selected tab and badge are read back from the bundle. onSaveInstanceState writes the tab by enum name and the badge as this activity's own views show it: the circle's visibility, the count's visibility and the count's text. The transfer request is then sent only on a fresh start.

I write the tab as its name() and read it back with valueOf inside a try, so an unexpected name is logged and leaves Share.fragmentType alone rather than breaking start-up. The name is only local saved state inside one app's bundle, not anything a server or stored preference relies on. A null Share.fragmentType is skipped when saving, and a missing key leaves the restored value as it is.

For the badge, onSaveInstanceState uses findViewById on this activity instead of the static view_alert_red_circle and tv_request_noti_cnt. Those statics point at the views of whichever instance was created last, which is not always the one being saved. On restore, the statics were assigned from findViewById in onCreate just before initView, so at that moment they are this instance's views and can be written directly. TransferRequestActivity and its tests keep using the statics exactly as today, so their expectations are untouched.

The order inside initView matters. The tab has to be restored before setTheme runs, because setTheme tints through setDrawableMenuSelection, which reads Share.fragmentType. The restore also has to come before the fetch check, since the fetch is now skipped when a bundle is present. Both branches therefore sit where the unconditional replace stood, at the top of the try.

The three bar buttons and the Home branch of onBackPressed each repeat the same two steps: set Share.fragmentType, then replace the container. A fresh start now needs those same steps as well. I gather them into one private helper that records the tab and puts in the matching fragment: Scan gets ScanOptionFragment, AboutUs gets AboutUsFragment, and anything else gets the list. The helper does not recolour the bar. In initView the tint must wait for setTheme, and only when the theme flag is on. setDrawableMenuSelection tints with theme colours whether or not the flag is set, so tinting from the helper would colour the bar on an unthemed start. The click handlers keep calling setDrawableMenuSelection right after, and the comment about recording the tab before recolouring stays true. The helper holds the chosen page in a local androidx Fragment variable, which needs that one import.

I considered keeping the unconditional replace and correcting only Share.fragmentType afterwards. That would still throw away a restored details page and its arguments, and the fragment manager already does the restoring correctly. I also considered saving the tab in the shared preferences, but that would carry it across logouts and launches, which is the opposite of what a fresh start should do.

Take a user on the scan page, with the theme on, a TotCnt of 3 and the badge showing "3", who rotates the device. Under the present lines the list replaces the scan page, the scan button stays highlighted and the badge goes back to the layout's state. The HUD appears, the request is posted, and because TotCnt is 3 the transfer screen opens again. Under the new lines the restored scan page stays, Scan is read back and highlighted, the circle becomes visible again with "3", and no request is sent.

Now a fresh start where Share.fragmentType is still AboutUs from before a logout. Today the list appears with the about button highlighted. With the change the list appears, the value becomes Jewellery and the home button is highlighted. One visible effect follows. If the leftover value was Home, pressing back on a fresh start used to swap the list for a new list. Now it shows the exit prompt, as it already does after OnClickHome.

A test should check that recreating the activity with Scan or AboutUs selected keeps that fragment in frm_container and keeps Share.fragmentType. It should check that the badge visibility and text survive recreation without a request being queued under GetDtlStoneList. A fresh start should set Jewellery. The existing back-press paths should still behave the same once Share.fragmentType is set before the call: Home goes back to the list, everything else prompts. Calling onBackPressed on a freshly started activity without setting it now shows the prompt, as described above.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
 
 public class HomeActivity extends AppCompatActivity {
     public static final String TAG = HomeActivity.class.getSimpleName();
+    // Keys under which onSaveInstanceState keeps the selected tab and the badge for recreation.
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_BADGE_VISIBILITY = "state_badge_visibility";
+    private static final String STATE_COUNT_VISIBILITY = "state_count_visibility";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
     /**
      * Set by the latest onCreate and read by the transfer-count response handler; being static,
      * they point at the views of whichever instance was created last.
@@ -89,10 +95,16 @@
 
     public void initView(Bundle savedInstanceState) {
         try {
-            // The list is shown on every creation, including recreation from a saved state,
-            // replacing whatever fragment the container held.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm_container,
-                    JewelleryListFragment.newInstance()).commit();
+            // On a fresh start the list is shown and recorded as the selected tab, so a tab chosen
+            // in an earlier instance no longer decides the highlight. On recreation from a saved
+            // state the fragment manager has already put back the fragment the container held, so
+            // only the selected tab and the badge are read back from the bundle. Both happen before
+            // setTheme, which tints the bar from Share.fragmentType.
+            if (savedInstanceState == null) {
+                showFragment(Share.FragmentType.Jewellery);
+            } else {
+                restoreState(savedInstanceState);
+            }
 
             // The theme is applied only when the flag is both stored and true; otherwise the
             // colours from the layout stay.
@@ -105,9 +117,10 @@
 
             img_menu_request.setVisibility(View.VISIBLE);
 
-            // The transfer count is fetched only when NetworkManager reports a connection;
-            // offline, the badge keeps whatever state the layout gives it.
-            if (NetworkManager.isInternetConnected(this)) {
+            // The transfer count is fetched only on a fresh start and only when NetworkManager
+            // reports a connection. On recreation the badge comes back from the saved state and the
+            // transfer screen is not opened again; offline, the badge keeps the layout's state.
+            if (savedInstanceState == null && NetworkManager.isInternetConnected(this)) {
                 getDTLStoneTransferRequest();
             }
 
@@ -180,6 +193,47 @@
         }
     }
 
+    /**
+     * Records the given tab in Share.fragmentType and puts the matching fragment in the
+     * container: Scan and AboutUs get their own pages, every other value gets the jewellery list.
+     * The bottom bar is not recoloured here; callers do that afterwards when they need it.
+     */
+    private void showFragment(Share.FragmentType type) {
+        Share.fragmentType = type;
+        Fragment fragment;
+        if (type == Share.FragmentType.Scan)
+            fragment = ScanOptionFragment.newInstance();
+        else if (type == Share.FragmentType.AboutUs)
+            fragment = AboutUsFragment.newInstance();
+        else
+            fragment = JewelleryListFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frm_container,
+                fragment).commit();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing tab name leaves
+     * Share.fragmentType as it is, and a missing badge entry leaves the badge as the layout has it.
+     * The static badge fields are this instance's views here, as onCreate has just set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        if (type != null) {
+            try {
+                Share.fragmentType = Share.FragmentType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_BADGE_VISIBILITY))
+            view_alert_red_circle.setVisibility(savedInstanceState.getInt(STATE_BADGE_VISIBILITY));
+        if (savedInstanceState.containsKey(STATE_COUNT_VISIBILITY))
+            tv_request_noti_cnt.setVisibility(savedInstanceState.getInt(STATE_COUNT_VISIBILITY));
+        if (savedInstanceState.containsKey(STATE_COUNT_TEXT))
+            tv_request_noti_cnt.setText(savedInstanceState.getString(STATE_COUNT_TEXT));
+    }
+
     private void setTheme() {
         try {
             // Each colour is read as a string and passed to Color.parseColor, which throws on an
@@ -302,9 +356,7 @@
         try {
             // Sets Jewellery rather than Home, so pressing back from here goes straight to the
             // exit prompt.
-            Share.fragmentType = Share.FragmentType.Jewellery;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm_container,
-                    JewelleryListFragment.newInstance()).commit();
+            showFragment(Share.FragmentType.Jewellery);
             setDrawableMenuSelection();
 
             // Every return to the list refreshes the badge when online, so the transfer screen can
@@ -331,9 +383,7 @@
         try {
             // The tab is recorded before the recolouring because setDrawableMenuSelection reads
             // Share.fragmentType.
-            Share.fragmentType = Share.FragmentType.AboutUs;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm_container,
-                    AboutUsFragment.newInstance()).commit();
+            showFragment(Share.FragmentType.AboutUs);
             setDrawableMenuSelection();
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,9 +393,7 @@
     @OnClick(R.id.btn_menu_scan)
     public void OnClickScan(View view) {
         try {
-            Share.fragmentType = Share.FragmentType.Scan;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm_container,
-                    ScanOptionFragment.newInstance()).commit();
+            showFragment(Share.FragmentType.Scan);
             setDrawableMenuSelection();
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,9 +406,7 @@
         // finishing. Example: after OnClickScan sets Scan, pressing back shows the prompt, not the
         // list.
         if (Share.fragmentType == Share.FragmentType.Home) {
-            Share.fragmentType = Share.FragmentType.Jewellery;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm_container,
-                    JewelleryListFragment.newInstance()).commit();
+            showFragment(Share.FragmentType.Jewellery);
             setDrawableMenuSelection();
         } else {
 
@@ -384,6 +430,28 @@
     }
 
     /**
+     * Stores the selected tab by name and the badge as this instance's own views show it, so a
+     * recreation (rotation or a restore after the process was killed) can put both back. The
+     * views are looked up here rather than through the static fields, which may belong to a newer
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Share.fragmentType != null)
+            outState.putString(STATE_FRAGMENT_TYPE, Share.fragmentType.name());
+
+        View badge = findViewById(R.id.view_alert_red_circle);
+        if (badge != null)
+            outState.putInt(STATE_BADGE_VISIBILITY, badge.getVisibility());
+        TextView count = findViewById(R.id.tv_request_noti_cnt);
+        if (count != null) {
+            outState.putInt(STATE_COUNT_VISIBILITY, count.getVisibility());
+            outState.putString(STATE_COUNT_TEXT, count.getText().toString());
+        }
+    }
+
+    /**
      * Posts a request for page 1 of 20 transfer records, newest first, for the stored user id, and
      * uses only the returned TotCnt. The loader stays on screen until one of the two listeners
      * dismisses it.
